The photo grid adapter translates grid positions into photo indexes in several places, and they disagree. While the add cell is shown, getItem returns the wrong photo: position 0, which is the add button, gives back the first photo, and the last position reaches past the end of the list and throws. The add cell also shares one view type with the photo cells, so a recycled photo cell can turn into the add button while its image is still loading, and the photo may then cover the add icon. Positions should map to photos consistently, and the add cell should never be confused with a photo cell.

The adapter shows up to maxCount local photos in a grid. While there is still room, it puts one extra cell in front as the add button. getCount handles this correctly: it returns photos.size() + 1 while photos.size() < maxCount, and photos.size() otherwise. getView also handles it correctly. Position 0 becomes the add icon when there is room. The other positions read photos.get(i - 1) when there is room and photos.get(i) when the list is full.

getItem does not apply the same rule. It always returns photos.get(i). Take maxCount 9 and three photos "a", "b" and "c". getCount is 4. getItem(0) returns "a", yet that cell is the add button. getItem(1) returns "b", yet that cell shows "a". getItem(3) calls photos.get(3) on a list of three and throws IndexOutOfBoundsException. Any item-click code that asks the adapter which photo was tapped, which is the usual reason to call getItem, gets the wrong answer or crashes. Only a full list, nine photos here, gives correct results. There the add cell is absent and the offset is zero.

The second problem is recycling. The adapter has one view type, so the grid may pass any recycled cell as convertView to any position. Suppose a photo cell is reused for position 0. That can happen after a delete drops the list from maxCount to maxCount - 1, when the add cell reappears and every cell shifts by one. The add branch calls setImageResource on an ImageView that may still have a displayImage request running. Universal Image Loader tracks requests per ImageView, and a plain setImageResource does not cancel them. The earlier request can therefore finish later and paint a photo over the add icon. The delete view is hidden in that branch, but its old listener is left attached. That does no harm while the view is gone, but it is untidy.

The root cause is that the rule "when there is an add cell, it sits at position 0 and the photos shift by one" exists only as the inline test photos.size() < maxCount, copied into getCount and getView, and getItem never had it. I want the rule in one place. A private hasAddCell answers whether the add cell is shown. A public isAddCell(position) says whether a given grid position is that cell. A public getPhotoIndex(position) converts a photo cell's position into an index into photos. getCount, getItem, getView and getItemViewType all use them. I make the two position helpers public because item-click code in the activity or in the subclass needs the same translation, and at present it can only rebuild it from outside.

With the helpers in place, getItem returns null for the add cell and photos.get(getPhotoIndex(i)) for every other position. In the three-photo example, getItem(0) becomes null, getItem(1) is "a", getItem(2) is "b" and getItem(3) is "c", matching what getView draws. With nine photos and maxCount 9, getPhotoIndex is the identity, and getItem(i) returns photos.get(i) as it does now. A full grid therefore behaves the same. Only the add-cell case changes, and there the current answers are plainly wrong. Callers that relied on getItem(0) returning the first photo while the add cell was visible were reading the wrong cell. The task names this difference so it is not a surprise.

For recycling I considered two fixes. One is to call cancelDisplayTask in the add branch and keep a single view type. The other is to declare two view types through getViewTypeCount and getItemViewType, so the grid only ever passes an add cell's view back to an add cell. The second fix solves the problem structurally, because a view that has never had displayImage called on it has no request to cancel. It also reflects the fact that the two cells really are different kinds of cell. I define the type numbers as private constants next to the other fields. getViewTypeCount returns a fixed 2, because BaseAdapter expects the type count to stay the same for the life of the adapter. getItemViewType only has to return a value below that count, and it does: 0 for the add cell and 1 for the rest. Whether an add cell exists at all at the moment does not matter.

In getView, the add branch still sets the print_add image and hides the delete view. It now also clears the delete listener and returns early. The photo path then becomes one block. It makes the delete view visible and loads photos.get(getPhotoIndex(i)). It then chooses the delete listener the same way as now: ShiftedPhotoDeleteListener when the add cell is present and PhotoDeleteListener when it is not, with the grid position i passed unchanged in both cases. Those two listener classes live elsewhere. Judging by the name, the shifted one probably subtracts one itself, so I keep their constructors and arguments as they are rather than pass them a converted index. Folding that distinction into the listeners would be a separate change in other files.

There are some edge cases. If the list is empty and maxCount is positive, there is one cell, the add cell. isAddCell(0) is true and getItem(0) is null, where today it throws on the empty list. If setPhotos is handed a list longer than maxCount, hasAddCell is false, getPhotoIndex is the identity, and every photo is shown with a PhotoDeleteListener, which is the present behaviour. If maxCount is 0, hasAddCell is never true, because size < 0 cannot hold, so no add cell appears, also as today. getItemId keeps returning the position. That is still a stable enough id for a grid that calls notifyDataSetChanged on every change.

The header comment describes the list and the notification order. That text stays true. I extend it with a sentence saying how positions map to photos and that the add cell has its own view type, so the next reader does not bring the inline arithmetic back.

A test should pin down the mapping directly. For maxCount 9 and three photos, getCount is 4, isAddCell(0) is true, getPhotoIndex(1) through getPhotoIndex(3) are 0 through 2, getItem(0) is null, getItem(3) is the last photo, and getItemViewType(0) differs from getItemViewType(1). For nine photos, isAddCell(0) is false, getPhotoIndex(i) equals i, and every getItemViewType is the photo type. A third case should cross the boundary: start with nine photos, remove one as a delete listener would, call notifyDataSetChanged, and check that position 0 now reports the add type and that getItem(8) returns the old last photo.

Nothing else in the adapter has to change. setPhotos, getPhotos, the constructor and onPhotosChanged keep their signatures and their order of notification. The subclass still only implements onPhotosChanged, and the activity still calls setPhotos with its selected list.

@@ -3,6 +3,9 @@
  * there is room. Photo paths live in the package-visible photos list, which the delete listeners
  * edit directly. Every change to the list, through setPhotos or a delete, is followed by
  * notifyDataSetChanged and then onPhotosChanged for the subclass.
+ * Grid positions map to photos through isAddCell and getPhotoIndex, which getItem and getView
+ * share. The add cell has its own view type, so a recycled photo cell never becomes the add cell
+ * while an image is still loading into it.
  */
 package com.obradex.baby.adapter;
 
@@ -25,6 +28,9 @@
     private LayoutInflater inflater = null;
     private int maxCount;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public void setPhotos(ArrayList photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -33,6 +39,31 @@
 
     public ArrayList<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Whether the add cell is shown, which is the case while there is room for more photos.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * Whether the given grid position is the add cell. The add cell always sits at position 0.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == 0;
+    }
+
+    /**
+     * Index into the photo list for a grid position that is not the add cell. While the add cell
+     * is shown, photo positions are shifted back by one.
+     */
+    public int getPhotoIndex(int position) {
+        if (hasAddCell()) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -57,7 +88,7 @@
     public int getCount() {
         // While under the limit, one extra cell serves as the add button. For example, maxCount 9
         // with 3 photos gives 4 cells, and 9 photos gives 9 cells.
-        if (photos.size() < maxCount) {
+        if (hasAddCell()) {
             return photos.size() + 1;
         }
         return photos.size();
@@ -65,12 +96,29 @@
 
     @Override
     public Object getItem(int i) {
-        return photos.get(i);
+        // The add cell holds no photo.
+        if (isAddCell(i)) {
+            return null;
+        }
+        return photos.get(getPhotoIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (isAddCell(i)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -88,18 +136,19 @@
             photoHolder = (PhotoHolder) view.getTag();
         }
 
-        if (i == 0 && photos.size() < maxCount) {//首格显示添加按钮
+        if (isAddCell(i)) {//首格显示添加按钮
             photoHolder.imageView.setImageResource(R.mipmap.print_add);
             photoHolder.deleteView.setVisibility(View.GONE);
-        } else if (photos.size() < maxCount) {//有添加按钮时图片下标后移一位
-            photoHolder.deleteView.setVisibility(View.VISIBLE);
+            photoHolder.deleteView.setOnClickListener(null);
+            return view;
+        }
 
-            ImageLoader.getInstance().displayImage("file://" + photos.get(i - 1).toString(), photoHolder.imageView);
+        // getPhotoIndex accounts for the shift while the add cell is shown.
+        photoHolder.deleteView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + photos.get(getPhotoIndex(i)).toString(), photoHolder.imageView);
+        if (hasAddCell()) {
             photoHolder.deleteView.setOnClickListener(new ShiftedPhotoDeleteListener(this, i));
         } else {
-            photoHolder.deleteView.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage("file://" + photos.get(i).toString(), photoHolder.imageView);
             photoHolder.deleteView.setOnClickListener(new PhotoDeleteListener(this, i));
         }
 
